The future-trip list keeps only the events that passed the current category filter and throws away the rest of the results. To show a different category, the caller has to fetch and push in the whole result set again. Switching categories should re-filter the results the fragment already holds. That choice should also survive a configuration change or a rebuilt page.

Today setEvents takes the full result list, runs it through filterEventsByCategory with the given filter, and copies only the survivors into events. The list the adapter shows is the only list the fragment keeps. That same filtered list is also what onSaveInstanceState writes under "events". Once a filter has been applied, the events outside the chosen category are gone. Nothing in the fragment can produce them again. This matters because the category is something the user changes on the fly, and the fragment is probably reached from a category spinner listener. At the moment that path has no choice but to redo the search or hold the raw results itself.

I want the fragment to keep the results exactly as it received them, next to the filtered list. I also want a public way to apply a new filter to those stored results. I considered reusing showList, but its comment states that it shows the stored events without filtering them again, so it should keep that meaning. I also considered letting callers pass the fragment's own list back into setEvents. That would alias the list that setEvents clears before refilling, so it is worse. The new method sets this.filter and, only when hasResults is true, refills events from the stored results. It then notifies the adapter, flips to the list or the empty view with the same rule as setEvents, and scrolls to the top. If no results have arrived yet, it only records the filter, so a later restore or save carries it. The displayed child stays as it is in that case.

The stored results need the same lifecycle as events. I create them empty in onCreate, save them in onSaveInstanceState under a new "unfiltered_events" key, and restore them alongside the other values. A Bundle written before this key existed returns null for it. In that case I fall back to a copy of the restored events, which is the best the old state can offer. clearEvents empties the stored results too, so stale results cannot be re-filtered after a clear. setEvents now fills the stored results first and filters from them. It still filters with the filter it is given and updates the adapter exactly as before, so existing callers see no difference.

Take six results, two in category A and none in category B. Today setEvents with A shows a list of two. Afterwards the fragment holds only those two, and nothing local can move it to B. With the change, setEvents with A still shows two. Re-filtering to B then shows the empty view with its choose-destination button, and re-filtering back to A shows the two events again, all without a new search.

A test should check several cases. Re-filtering after setEvents gives the same list that setEvents with that filter gives. Re-filtering before any results only changes the saved filter. clearEvents followed by a re-filter leaves the list empty. The stored results come back after a save and restore, and a Bundle without the new key still restores.

@@ -31,6 +31,10 @@
 
     private int filter;
     private List<Event> events;
+    /**
+     * The results as last received by setEvents, before filtering by category.
+     */
+    private ArrayList<Event> unfilteredEvents;
     private EventListAdapter adapter;
     private ViewFlipper flipper;
     private int defaultIndex;
@@ -67,11 +71,17 @@
         Bundle args = getArguments();
         filter = args.getInt("filter", 0);
         events = new ArrayList<>();
+        unfilteredEvents = new ArrayList<>();
         // A page re-created by the pager or after the process was gone gets back what it showed.
         if (savedInstanceState != null) {
             hasResults = savedInstanceState.getBoolean("has_results");
             filter = savedInstanceState.getInt("filter");
             events = savedInstanceState.getParcelableArrayList("events");
+            unfilteredEvents = savedInstanceState.getParcelableArrayList("unfiltered_events");
+            // State saved before the unfiltered results were kept only has the filtered list.
+            if (unfilteredEvents == null) {
+                unfilteredEvents = new ArrayList<>(events);
+            }
         }
         // Built after any restore, so the adapter receives the list that setEvents later clears
         // and refills.
@@ -86,6 +96,7 @@
         // The cast holds because events is an ArrayList in every case, created in onCreate or
         // returned by getParcelableArrayList.
         outState.putParcelableArrayList("events", (ArrayList<Event>) events);
+        outState.putParcelableArrayList("unfiltered_events", unfilteredEvents);
     }
 
     @Override
@@ -127,6 +138,7 @@
         // The displayed child is left unchanged; callers switch it with showSpinner or
         // showDefault.
         hasResults = false;
+        unfilteredEvents.clear();
         events.clear();
         adapter.notifyDataSetChanged();
     }
@@ -137,7 +149,9 @@
         // Clearing and refilling, instead of reassigning, keeps the list object the adapter was
         // given.
         events.clear();
-        events.addAll(filterEventsByCategory(this.filter, newEvents));
+        unfilteredEvents.clear();
+        unfilteredEvents.addAll(newEvents);
+        events.addAll(filterEventsByCategory(this.filter, unfilteredEvents));
         adapter.setDistanceShown(distanceShown);
         adapter.notifyDataSetChanged();
         // For example, 6 events with none in the chosen category shows the empty view, which
@@ -153,6 +167,20 @@
         flipper.setDisplayedChild(events.size() > 0 ? listIndex : emptyIndex);
     }
 
+    public void applyFilter(int filter) {
+        // Re-filters the results kept from setEvents without another search; before any results
+        // arrive it only records the filter.
+        this.filter = filter;
+        if (!hasResults) {
+            return;
+        }
+        events.clear();
+        events.addAll(filterEventsByCategory(this.filter, unfilteredEvents));
+        adapter.notifyDataSetChanged();
+        flipper.setDisplayedChild(events.size() > 0 ? listIndex : emptyIndex);
+        recyclerView.scrollToPosition(0);
+    }
+
     /**
      * Neither showSpinner nor showDefault clears hasResults, so onActivityCreated can still switch back to
      * the list or empty view.
